The editor test says that keywords, comments and strings are coloured, but it passes as soon as any single stretch of text has a colour, and its sample script contains no string at all. Colouring could break for two of the three kinds unnoticed. The test should check each kind separately, as distinct from plain text, without fixing particular colours.

The comment in the colouring part of the test promises that keywords, comments and strings are coloured, but the code below it only counts style ranges that have a foreground and a non-zero length, then asserts that the count is above zero. One coloured range satisfies that. The function body in the sample has a keyword, a number and a line comment but no string literal, so the string part of the promise is never exercised. There is a second gap: a range that merely repeats the ordinary text colour counts as well, so a viewer painting everything alike would pass.

Two inputs show the difference. Suppose the comment rule stops working while `var` and `function` are still coloured: today the count stays above zero and the test passes. With the new checks, the loop reaches `// running sum` and fails at its first character, either because there is no range or foreground there or because the colour matches plain text. Suppose instead that every range has the plain foreground: today's count is again positive, whereas the new comparison fails already on `function`.

I keep the count, since it is a cheap first check, and add a pass over three known tokens. Asserting exact colours would be stricter, but it would tie the test to preferences or a theme, which the existing comment deliberately avoids. Comparing with a plain name from the same widget gives a meaningful check without that. The parameter `items` serves as the reference, because it is an ordinary identifier and should get no special colour. Plain text may have no style range, or a range without a foreground, and in both cases it is drawn in the widget's own foreground, so that is the fallback.

For the string I extend the existing declaration with `unit = "pcs"` rather than adding a line. The test also expects the syntax error on line 8 and three children under the root, and another declarator inside the function body disturbs neither: no line moves and no top-level node appears. The trailing comment keeps its text, so it can still be searched for.

The check looks at every character of a token, not just the first, because a comment or string coloured only at its delimiter would otherwise slip through. Positions come from the text the widget shows, which is what its style ranges refer to. If a token were missing, the search would give -1 and the style lookup would reject that offset, so the test cannot pass silently. The failure message names the token and the offset. I expect the editor to meet these checks, as the comment already claims it does, but that still has to be confirmed in a live workbench, where the event loop has to drain before the styles are read.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -59,7 +60,7 @@
 			+ "\n" //$NON-NLS-1$
 			+ "function total(items)\n" //$NON-NLS-1$
 			+ "{\n" //$NON-NLS-1$
-			+ "\tvar sum = 0; // running sum\n" //$NON-NLS-1$
+			+ "\tvar sum = 0, unit = \"pcs\"; // running sum\n" //$NON-NLS-1$
 			+ "\treturn sum / 2;\n" //$NON-NLS-1$
 			+ "}\n" //$NON-NLS-1$
 			+ "var broken = (1 + ;\n"; //$NON-NLS-1$
@@ -112,7 +113,7 @@
 		// keywords, comments and strings are coloured
 		StyledText text = (StyledText) editor.getAdapter(Control.class);
 		// Counts style ranges with a foreground colour and non-zero length; any one suffices, and
-		// which colour is not checked.
+		// which colour is not checked. The kinds of token are checked one by one below.
 		int coloured = 0;
 		for (StyleRange range : text.getStyleRanges()) {
 			if (range.foreground != null && range.length > 0) {
@@ -120,6 +121,24 @@
 			}
 		}
 		assertTrue(coloured > 0);
+
+		// Each kind must be coloured over the whole of its token, and unlike the plain parameter
+		// name; the exact colours are left open.
+		String shown = text.getText();
+		StyleRange plainRange = text.getStyleRangeAtOffset(shown.indexOf("items")); //$NON-NLS-1$
+		// Plain text may have no range, or a range without a colour; it then shows in the
+		// widget's own colour.
+		Color plain = plainRange == null || plainRange.foreground == null ? text.getForeground() : plainRange.foreground;
+		for (String token : new String[] { "function", "// running sum", "\"pcs\"" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int start = shown.indexOf(token);
+			for (int offset = start; offset < start + token.length(); offset++) {
+				String where = token + " at offset " + offset; //$NON-NLS-1$
+				StyleRange range = text.getStyleRangeAtOffset(offset);
+				assertNotNull(range, where);
+				assertNotNull(range.foreground, where);
+				assertTrue(!range.foreground.equals(plain), where);
+			}
+		}
 
 		// the outline shows the top-level nodes of the script's syntax tree
 		assertNotNull(editor.getAdapter(IContentOutlinePage.class));
